The time zone switch run on this screen is not tied cleanly to its own lifetime. Leaving the screen mid-switch keeps the retry timer sending commands, and it still shows a failure toast about 50 seconds later. A reply that arrives when no switch is in progress shows "设置失败", or a second "设置成功". The timeout failure, posted from the timer's thread, can also land after a success or inside a newer switch and end it. Replies and timer ticks should only count for the switch that is actually running, and closing the screen should end that switch quietly.

Today a tap on a zone that differs from the device GMT stores the zone in mSwitchTimeZone and calls startTimer. That creates a java.util.Timer whose task runs on the Timer's own thread every 5 seconds, starting at once. Each run increments mTimerCount, sends the command for mSwitchTimeZone, and once the count passes 10 posts executeSwitchFailure with runOnUiThread. The RetTimeZone subscriber runs on the main thread and compares the reported zone with mSwitchTimeZone. On a match it calls executeSwitchSuccess, otherwise executeSwitchFailure. Both end in stopTimer, which zeroes the counter and cancels and clears mTimer.

Several things go wrong around the edges of a run. First, onDestroy only unregisters from EventBus. It never touches mTimer, so a switch still in progress when the user backs out keeps sending commands. On the 11th run it posts executeSwitchFailure, which dismisses a dialog and shows a toast for an activity that is already finishing. Second, mSwitchTimeZone is never cleared. stopTimer leaves it set, so after a successful switch a repeated reply with the same zone goes down the success path again: setGmt, notifyDataSetChanged and a second "设置成功" toast, with no run active. A reply that arrives before any tap hits the mSwitchTimeZone == null branch and shows "设置失败" for a switch the user never started.

Third, the timeout decision is made on the wrong thread. The counter is incremented on the Timer thread while stopTimer resets it on the main thread, and neither side synchronizes. More visibly, the failure is a posted message. If the 11th run has posted executeSwitchFailure and a matching reply is handled on the main thread before that message runs, the user first sees "设置成功" and then "设置失败". In the worse ordering, the run ends, the user taps again, a new Timer is created, and the stale failure message then ends the new run after a few seconds.

I want one owner for run state: the main thread. The Timer thread should only do the send, because that is the only thing that needs to be off the main thread. I keep java.util.Timer for scheduling rather than moving the whole loop onto a main-thread handler. The command goes out through NetHelper's UDP path, and I cannot rule out that sendSwitchTimeZoneCmd does socket work synchronously. Running it on the main thread could then trip the platform's network-on-main-thread check. So the task reads the zone, sends it, and posts a tick back with runOnUiThread. The counting and the timeout decision move into a new main-thread method, onSwitchCommandSent.

To make stale ticks harmless, each run gets an identifier. startTimer takes the next value of a new int field, mRunId, and the task captures it. onSwitchCommandSent ignores a tick whose id differs from mRunId, or that arrives when mTimer is null. Either case means the run that produced the tick is over. A tick from run 1 landing during run 2 fails the id check, and a tick landing after success fails the mTimer check. Only ticks of the live run move the counter, and only they can declare the timeout.

The counter keeps its name and meaning with a narrower definition: sends acknowledged on the main thread in the current run. startTimer zeroes it when a new Timer is created, in addition to the reset in stopTimer, so a new run never inherits a count. The threshold stays exactly where it was. The tick that brings mTimerCount above 10 is the one after the 11th send, so the 11th command still goes out and the failure follows, about 50 seconds after the first send as before. The Chinese timeout comment moves with the comparison.

mSwitchTimeZone becomes volatile, because the Timer thread now reads it once per run and must see the main thread's latest write. That write can be a new tap during a run or the clear at the end. stopTimer now sets it to null, which makes "a switch is in progress" equivalent to mTimer being non-null with a zone set. The task copies the field into a local before using it. If it reads null, because the run was just stopped and cancel raced with an already-started execution, it returns without sending and without posting. One send can still slip out if the task is already past that read when cancel runs. Timer.cancel does not interrupt a running task, and an extra harmless command is acceptable.

The tap handler needs no change. Setting mSwitchTimeZone during an active run still only redirects later sends, and its comment stays true. In the subscriber, the first guard becomes "no run in progress, ignore". When mTimer is null the reply is late, repeated, or unsolicited, and it returns without a toast. Only after that does a null event count as a failure, as it does today. The match and mismatch branches are unchanged, so a reply reporting a different zone during a run still ends it as a failure. The old comment saying that a reply with no chosen zone counts as a failure would become false, so it is replaced.

onDestroy now calls stopTimer and dismissLoadingDialog before the existing teardown. Stopping cancels the Timer, clears the zone and leaves the tick guard closed, so any tick already queued does nothing and no outcome toast is shown. Dismissing the dialog avoids leaving the loading window attached to a finishing activity. The current code already calls dismissLoadingDialog on paths where no dialog was shown, such as the null-zone reply branch, so calling it when nothing is showing is evidently tolerated. The EventBus unregister stays where it is.

Some examples. The device GMT is "0" and the user taps a zone whose GMT is "8". Sends go out at 0 s and 5 s, and a reply with timezone "8" arrives at 7 s. Both versions report success. One second later the same reply arrives again. Under the present lines mSwitchTimeZone is still that zone, so the success path runs again and a second "设置成功" appears. Under the new lines mTimer is null and the reply is dropped. In a second case the user opens the screen and a reply from an earlier switch arrives before any tap. Today that shows "设置失败". After the change it is ignored.

The race case runs like this. The 11th send goes out at about 50 s and its tick is posted. A matching reply is handled first. Today the posted executeSwitchFailure still runs and the user sees success followed by failure. With the new lines, the tick reaches onSwitchCommandSent after stopTimer has cleared mTimer and returns without effect. If the user has already tapped again and run id 2 is live, the tick from run 1 fails the id comparison.

The class header comment describes the lifecycle, so it is extended. It now says that replies outside a run are ignored and that onDestroy ends a run in progress. No other file depends on these private members. MyDevMoreFuncActivity starts this activity with a plain intent, and the generated view binding only touches mCmRecycleView, which is unchanged. No command format or server-facing value changes: the gmt, uid and whole-second unix time are sent exactly as before.

A test should pin down several cases. A reply received with no run active produces no toast and does not change the device GMT. A run reaches failure only after the 11th send. A tick posted by an ended run, or by an earlier run, neither increments the counter of the current run nor ends it. Destroying the activity mid-run stops further sends, and no success or failure toast follows. A matching reply during a run still updates the GMT, refreshes the adapter and shows "设置成功" once.

@@ -4,8 +4,10 @@
  * seconds until a RetTimeZone event settles the outcome or the attempts run out. The tap handler
  * and the timer task share mSwitchTimeZone, and mTimer plus mTimerCount track the retry run. The
  * reply handler compares the reported zone with the requested one. On a match it updates the
- * device's GMT and refreshes the list. EventBus registration happens in onStart and is undone in
- * onDestroy.
+ * device's GMT and refreshes the list. Replies that arrive while no switch is in progress are
+ * ignored, and counting and the timeout decision happen on the main thread so that ticks of an
+ * ended run cannot affect a later one. EventBus registration happens in onStart and is undone in
+ * onDestroy, which also ends a switch still in progress.
  */
 package com.mibelio.ntt.my;
 
@@ -52,16 +54,22 @@
      */
     private AccountDevice mAccountDevice;
     /**
-     * Zone most recently tapped; read on the Timer's background thread and by the reply handler on
-     * the main thread.
-     */
-    private TimeZone mSwitchTimeZone;
+     * Zone of the switch in progress, set by a tap and cleared by stopTimer; written on the main
+     * thread and read on the Timer's background thread before each send.
+     */
+    private volatile TimeZone mSwitchTimeZone;
 
     private Timer mTimer;
     /**
-     * Sends made in the current run; stopTimer resets it to zero.
+     * Sends of the current run acknowledged on the main thread; startTimer and stopTimer reset it
+     * to zero.
      */
     private int mTimerCount = 0;
+    /**
+     * Identifies the current run; ticks posted by an earlier run carry an older value and are
+     * dropped.
+     */
+    private int mRunId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -147,19 +155,21 @@
         // A null mTimer means no switch is in progress, so at most one timer exists.
         if (mTimer == null) {
             mTimer = new Timer();
+            mTimerCount = 0;
+            final int runId = ++mRunId;
             showLoadingDialog("正在切换时区", false);
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread, which is why the failure path is posted back
-                    // with runOnUiThread.
-                    mTimerCount++;
-                    executeSendSwitchTimeZone(mSwitchTimeZone);
-                    // The 11th run, about 50 s after the first send, still sends its command and
-                    // then reports failure.
-                    if (mTimerCount > 10) {  // 发送超过10次仍未修改成功，超时失败
-                        runOnUiThread(() -> executeSwitchFailure());
+                    // Runs on the Timer's own thread: only the send happens here, counting and the
+                    // timeout decision are posted back to the main thread.
+                    TimeZone timeZone = mSwitchTimeZone;
+                    if (timeZone == null) {
+                        // The run has just been stopped; send nothing more.
+                        return;
                     }
+                    executeSendSwitchTimeZone(timeZone);
+                    runOnUiThread(() -> onSwitchCommandSent(runId));
                 }
             };
             // Delay 0 sends the first command at once; the period is 5 * 1000 ms = 5 s.
@@ -167,6 +177,18 @@
         }
     }
 
+    private void onSwitchCommandSent(int runId) {
+        // A tick from a run that has already ended, or from an earlier run, changes nothing.
+        if (runId != mRunId || mTimer == null) {
+            return;
+        }
+        mTimerCount++;
+        // The 11th send, about 50 s after the first, still goes out and then reports failure.
+        if (mTimerCount > 10) {  // 发送超过10次仍未修改成功，超时失败
+            executeSwitchFailure();
+        }
+    }
+
     private void executeSwitchSuccess() {
         stopTimer();
         dismissLoadingDialog();
@@ -175,6 +197,8 @@
 
     private void stopTimer() {
         mTimerCount = 0;
+        // No switch is pending any more; later replies and ticks are ignored.
+        mSwitchTimeZone = null;
         if (mTimer != null) {
             // A cancelled java.util.Timer cannot be rescheduled, so the field is cleared and
             // startTimer builds a new one.
@@ -195,12 +219,11 @@
      */
     @Subscribe(priority = 1000,threadMode = ThreadMode.MAIN)
     public void RetTimeZone(RetTimeZone retTimeZone) {
+        // A reply while no switch is in progress (late, repeated or unsolicited) is ignored.
+        if (mTimer == null || mSwitchTimeZone == null) {
+            return;
+        }
         if (retTimeZone == null) {
-            executeSwitchFailure();
-            return;
-        }
-        // A reply while no zone has been chosen counts as a failure.
-        if (mSwitchTimeZone == null) {
             executeSwitchFailure();
             return;
         }
@@ -222,6 +245,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen ends a switch in progress: no further commands go out and no outcome
+        // toast appears for a screen that is gone.
+        stopTimer();
+        dismissLoadingDialog();
         super.onDestroy();
         // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this);
